The trade-password view model funnels every failure and timeout, from password changes, futures login and the logouts alike, into one error message stream. A screen that fires several of these calls, such as a logout followed by a password change, gets only the text. It cannot tell which call failed, whether it was a server rejection or a timeout, or which return code the gateway gave. We want each error to also be reported along with the operation it came from, whether it timed out, and the return code where one exists. Existing observers of the plain message must keep working unchanged.

Every callback in this view model ends in one of two lines. A failure calls mErrorMessage.postValue(msg), and a timeout calls mErrorMessage.postValue with the localized connection_time_out string. The class header already admits the cost: the screen gets one error stream and cannot tell from it which call failed. The modify-password screen runs logoutFuturesAccount, logoutFundAccount and logoutSecuritiesAccount, and it also runs the three modify calls. The force-modify dialog mixes loginFuturesAccount, modifySecuritiesPassword, modifyMt5Password and logoutFuturesAccount. Any of those can post the same kind of message, and an observer has nothing to key on.

The information is already on hand at each post site and then thrown away. Each anonymous callback knows which operation it belongs to. Most failure callbacks also receive a return code: TradeRetCode for the futures password change and login, TreadeRetCode for the stock paths, and the cyvavan.mt5 TradeRetCode for the MT5 and forex paths. The futures password comment even says outright that the TradeRetCode is not used. Timeouts arrive in their own callback, but they end up as just another string once they reach mErrorMessage.

I do not want to change mErrorMessage itself. Its type is String, and both activities observe it with a String lambda, so it must keep receiving exactly the text it receives today. I will add a second stream next to it, mOperationError. It carries a small value with four parts: the operation, the same message text, the name of the return code when there is one, and a flag saying whether the error was a timeout. Callers that never look at the new field see no difference.

The operation tag is a public nested enum, TradeOperation, with one constant for each entry point. There are four for the password changes (futures, securities, fund, MT5), one for the futures login, and four for the logouts (futures, securities, fund, forex). I could have reused the success LiveData objects as keys, or used method-name strings. An enum is cheaper to switch on in Kotlin and Java, and it cannot be misspelled. The value is a public static nested class with final public fields. That matches how the rest of this class exposes state through public fields rather than getters.

Posting goes through two private helpers so the nine callbacks stay short and cannot drift apart. postError takes the operation, the return code and the message. It posts the message to mErrorMessage exactly as before, then posts the tagged value. postTimeout takes only the operation. It resolves connection_time_out through CyvavanApplication.getContext() once, posts that string to mErrorMessage as today, and posts a tagged value with timeout set to true and no return code. Anonymous classes inside instance methods can reach private members of the outer class, and the existing callbacks already touch outer fields directly, so nothing changes in how the listeners are built.

The return code is stored as the enum constant's name, not as the enum itself. The three code types come from different generated packages and share no common type besides Enum. A single field typed against one of them would not fit the others, and a field typed Object would push casts onto every observer. postError therefore takes Enum<?> and stores retCode.name(). Generated protobuf enums are plain Java enums, so this works for all three, including any unrecognized value. The futures logout is the one failure path with no code: FuturesLogoutCallBack.onFail carries only a message, so it passes null, and the helper keeps retCode null in that case.

The futures password path keeps one comment worth keeping: a timeout has no server message, so the localized resource is used instead. That remains true, but the resolution now happens inside postTimeout, so the comment has to say so. The other comment there, saying that the TradeRetCode is not used, becomes false once the code is forwarded, and has to be rewritten. The class header also has to stop claiming that the screen cannot tell which call failed. The javadoc on mErrorMessage gets a sentence saying the same text also goes to mOperationError.

Take an example where the modify-password screen calls modifyFundPassword and the request times out. Today mErrorMessage receives the connection_time_out string and nothing else records that it was the fund change. With the new lines, mErrorMessage receives the identical string. mOperationError then receives a value with operation MODIFY_FUND_PASSWORD, that same string as message, retCode null and timeout false… no, timeout true, since postTimeout always sets it.

Now take the dialog calling modifyMt5Password, with the gateway answering through onceMt5Fail with some code and message. Today only the message reaches the screen. Afterwards the message still reaches mErrorMessage. mOperationError gets operation MODIFY_MT5_PASSWORD, the same message, retCode equal to that code's name(), and timeout false. The dialog could now tell an MT5 rejection apart from a futures logout failure that happened around the same time, where retCode would be null and the operation LOGOUT_FUTURES.

Some behaviour stays as it is, and I do not try to fix it. postValue coalesces: if two errors are posted to the same LiveData before the main thread drains the queue, observers see only the last one. That already holds for mErrorMessage, and it holds the same way for mOperationError. The gain is that the value that does get delivered names its own operation, so a screen never misattributes it. I also make no claim about the order in which the two LiveData objects deliver to observers. The helper posts the message first, but each LiveData schedules its own dispatch. Screens that need the operation should observe mOperationError alone rather than correlate it with the message.

The success paths are not touched. mModFuturesPwdSuccess and its siblings still only ever get true, and mFuturesLoginSuccess still carries the whole UsrLoginRsp. No request body, message type or session handling changes. The encryption in modifyFuturesPassword, the stock and MT5 body factories and the base class senders all stay exactly as they are. No wire format or stored data is involved, since the new value lives only in memory on the view model.

I will leave the existing observers alone. Moving the activity and the dialog over to the tagged stream is follow-up work in those files, and keeping mErrorMessage intact means that work can happen whenever it suits.

A test should pin several things down. Each of the nine failure callbacks must post the same text to mErrorMessage as before and a matching value to mOperationError with the right TradeOperation constant. Each timeout callback must produce the connection_time_out text with timeout true and retCode null. The stock, futures and MT5 failure paths must report the code's name. The futures logout failure must report a null retCode. Driving the listeners directly with InstantTaskExecutorRule, or with whatever the project uses for LiveData in tests, would make postValue synchronous enough to assert on both fields after each call.

@@ -3,9 +3,10 @@
  * It also logs those accounts and the forex account out, and can log futures back in. Each method
  * either builds a request for the base class's one-shot senders or delegates to the singleton
  * login helper, and its callback posts to a per-operation success LiveData. Every failure and
- * timeout of every operation lands in the single mErrorMessage field, so the screen gets one error
- * stream and cannot tell from it which call failed. postValue is used because callbacks may arrive
- * off the main thread.
+ * timeout of every operation lands in the single mErrorMessage field, and is also posted to
+ * mOperationError tagged with the operation that produced it, so a screen that issues several
+ * calls can tell which one failed and whether it timed out. postValue is used because callbacks
+ * may arrive off the main thread.
  */
 package com.cyvavan.trade.viewmodel;
 
@@ -63,10 +64,62 @@
 
     /**
      * Shared error text for every operation in this class: the server message on failure, or the
-     * localized connection_time_out string on timeout.
+     * localized connection_time_out string on timeout. The same text is also posted to
+     * mOperationError together with the operation it belongs to.
      */
     public MutableLiveData<String> mErrorMessage = new MutableLiveData<>();
     public MutableLiveData<Boolean> mLogoutForexAccount = new MutableLiveData<>();
+
+    /**
+     * Names the call that a failure or timeout posted to mOperationError came from.
+     */
+    public enum TradeOperation {
+        MODIFY_FUTURES_PASSWORD,
+        MODIFY_SECURITIES_PASSWORD,
+        MODIFY_FUND_PASSWORD,
+        MODIFY_MT5_PASSWORD,
+        LOGIN_FUTURES,
+        LOGOUT_FUTURES,
+        LOGOUT_SECURITIES,
+        LOGOUT_FUND,
+        LOGOUT_FOREX
+    }
+
+    /**
+     * One failure or timeout, tagged with its operation. retCode holds the name of the gateway
+     * return code when the callback supplies one, and is null for timeouts and for the futures
+     * logout, whose failure callback carries only a message.
+     */
+    public static class OperationError {
+        public final TradeOperation operation;
+        public final String message;
+        public final String retCode;
+        public final boolean timeout;
+
+        OperationError(TradeOperation operation, String message, String retCode, boolean timeout) {
+            this.operation = operation;
+            this.message = message;
+            this.retCode = retCode;
+            this.timeout = timeout;
+        }
+    }
+
+    /**
+     * Per-operation error stream. Every value posted here is posted alongside the same message
+     * text to mErrorMessage, so screens observing only mErrorMessage see no difference.
+     */
+    public MutableLiveData<OperationError> mOperationError = new MutableLiveData<>();
+
+    private void postError(TradeOperation operation, Enum<?> retCode, String msg) {
+        mErrorMessage.postValue(msg);
+        mOperationError.postValue(new OperationError(operation, msg, retCode == null ? null : retCode.name(), false));
+    }
+
+    private void postTimeout(TradeOperation operation) {
+        String msg = CyvavanApplication.getContext().getString(R.string.connection_time_out);
+        mErrorMessage.postValue(msg);
+        mOperationError.postValue(new OperationError(operation, msg, null, true));
+    }
 
     public void modifyFuturesPassword(String account, String oldPwd, String newPwd) {
         // The session id is read from TradeDataDepository at call time, so the request carries
@@ -86,15 +139,16 @@
 
             @Override
             public void onceFuturesFail(TradeRetCode tradeRetCode, String msg) {
-                // The TradeRetCode is not used; only the message text reaches the screen.
-                mErrorMessage.postValue(msg);
+                // mErrorMessage gets only the message text; the TradeRetCode name travels with
+                // the tagged error in mOperationError.
+                postError(TradeOperation.MODIFY_FUTURES_PASSWORD, tradeRetCode, msg);
             }
 
             @Override
             public void onceTimeout() {
-                // A timeout carries no server message, so the localized connection_time_out
-                // resource is resolved through the application context and posted instead.
-                mErrorMessage.postValue(CyvavanApplication.getContext().getString(R.string.connection_time_out));
+                // A timeout carries no server message, so postTimeout resolves the localized
+                // connection_time_out resource through the application context and posts it.
+                postTimeout(TradeOperation.MODIFY_FUTURES_PASSWORD);
             }
         });
     }
@@ -112,12 +166,12 @@
 
             @Override
             public void onceStockFail(TreadeRetCode code, String msg) {
-                mErrorMessage.postValue(msg);
+                postError(TradeOperation.MODIFY_SECURITIES_PASSWORD, code, msg);
             }
 
             @Override
             public void onceTimeout() {
-                mErrorMessage.postValue(CyvavanApplication.getContext().getString(R.string.connection_time_out));
+                postTimeout(TradeOperation.MODIFY_SECURITIES_PASSWORD);
             }
         });
     }
@@ -132,12 +186,12 @@
 
             @Override
             public void onceStockFail(TreadeRetCode code, String msg) {
-                mErrorMessage.postValue(msg);
+                postError(TradeOperation.MODIFY_FUND_PASSWORD, code, msg);
             }
 
             @Override
             public void onceTimeout() {
-                mErrorMessage.postValue(CyvavanApplication.getContext().getString(R.string.connection_time_out));
+                postTimeout(TradeOperation.MODIFY_FUND_PASSWORD);
             }
         });
     }
@@ -153,12 +207,12 @@
 
             @Override
             public void onFail(TradeRetCode tradeRetCode, String exceptionMessage) {
-                mErrorMessage.postValue(exceptionMessage);
-            }
-
-            @Override
-            public void onTimeOut() {
-                mErrorMessage.postValue(CyvavanApplication.getContext().getString(R.string.connection_time_out));
+                postError(TradeOperation.LOGIN_FUTURES, tradeRetCode, exceptionMessage);
+            }
+
+            @Override
+            public void onTimeOut() {
+                postTimeout(TradeOperation.LOGIN_FUTURES);
             }
         });
     }
@@ -175,12 +229,13 @@
 
             @Override
             public void onFail(String exceptionMessage) {
-                mErrorMessage.postValue(exceptionMessage);
-            }
-
-            @Override
-            public void onTimeOut() {
-                mErrorMessage.postValue(CyvavanApplication.getContext().getString(R.string.connection_time_out));
+                // This callback supplies no return code, so the tagged error carries none.
+                postError(TradeOperation.LOGOUT_FUTURES, null, exceptionMessage);
+            }
+
+            @Override
+            public void onTimeOut() {
+                postTimeout(TradeOperation.LOGOUT_FUTURES);
             }
         });
     }
@@ -197,12 +252,12 @@
 
             @Override
             public void onFail(TreadeRetCode code, String msg) {
-                mErrorMessage.postValue(msg);
-            }
-
-            @Override
-            public void onTimeOut() {
-                mErrorMessage.postValue(CyvavanApplication.getContext().getString(R.string.connection_time_out));
+                postError(TradeOperation.LOGOUT_SECURITIES, code, msg);
+            }
+
+            @Override
+            public void onTimeOut() {
+                postTimeout(TradeOperation.LOGOUT_SECURITIES);
             }
         });
     }
@@ -219,12 +274,12 @@
 
             @Override
             public void onFail(TreadeRetCode code, String msg) {
-                mErrorMessage.postValue(msg);
-            }
-
-            @Override
-            public void onTimeOut() {
-                mErrorMessage.postValue(CyvavanApplication.getContext().getString(R.string.connection_time_out));
+                postError(TradeOperation.LOGOUT_FUND, code, msg);
+            }
+
+            @Override
+            public void onTimeOut() {
+                postTimeout(TradeOperation.LOGOUT_FUND);
             }
         });
     }
@@ -246,12 +301,12 @@
 
             @Override
             public void onceMt5Fail(cyvavan.mt5.TradeRetCode mt5TradeRetCode, String msg) {
-                mErrorMessage.postValue(msg);
+                postError(TradeOperation.MODIFY_MT5_PASSWORD, mt5TradeRetCode, msg);
             }
 
             @Override
             public void onceTimeout() {
-                mErrorMessage.postValue(CyvavanApplication.getContext().getString(R.string.connection_time_out));
+                postTimeout(TradeOperation.MODIFY_MT5_PASSWORD);
             }
         });
     }
@@ -270,12 +325,12 @@
 
             @Override
             public void onFail(cyvavan.mt5.TradeRetCode code, String msg) {
-                mErrorMessage.postValue(msg);
-            }
-
-            @Override
-            public void onTimeOut() {
-                mErrorMessage.postValue(CyvavanApplication.getContext().getString(R.string.connection_time_out));
+                postError(TradeOperation.LOGOUT_FOREX, code, msg);
+            }
+
+            @Override
+            public void onTimeOut() {
+                postTimeout(TradeOperation.LOGOUT_FOREX);
             }
         });
     }
